The device profile reads every build and version value inside one try block with an empty catch. If any single read throws, every field after it silently stays null or 0. That includes the SDK level, the release and the app version kept in CODENAME. A phone's profile can then be almost empty just because one unrelated value, such as the serial or the radio version, could not be read. A failure should cost only the values that are actually affected. All other fields should still be filled in, and the public constructor should be used exactly as it is today.

Today the constructor assigns about thirty fields from Build and Build.VERSION in one long sequence, all inside a single try with an empty catch. The comment above the try says so plainly: if any read throws, the constructor ends there, the rest of the fields stay null or 0, and the caller gets no sign of it. The file header repeats the point by saying the fields after a failing read keep their defaults. So the loss is not limited to the value that failed. It runs from that line to the end of the constructor.

That matters because of the order of the reads. The ones most likely to misbehave sit in the middle. Build.SERIAL is the hardware-id read that lint has to be silenced for. Build.getRadioVersion() is a method call rather than a plain field. Behind them come the values a server most needs to make sense of a report: INCREMENTAL, RELEASE, SDK, SDK_INT, the API 23 security fields, and CODENAME, which holds the app version. One bad read early on wipes all of them out.

Take a phone where reading the serial throws. Under the present lines, FINGERPRINT, ID, DISPLAY, PRODUCT, DEVICE, BOARD, the CPU ABI pair, MANUFACTURER, BRAND, MODEL, BOOTLOADER, RADIO and HARDWARE are set. SERIAL stays null. After it, the three ABI arrays, TAGS, TYPE, TIME, USER, HOST, RADIO_VERSION, the version strings and SDK_INT all stay at their defaults, and so does CODENAME. SDK_INT reads 0 even though the device obviously has a real API level. Under the new structure only SERIAL stays null, and every other field carries its real value.

A second case: getRadioVersion() throws. Today that takes INCREMENTAL, RELEASE, SDK, SDK_INT, PREVIEW_SDK_INT, BASE_OS, SECURITY_PATCH and CODENAME down with it. Afterwards RADIO_VERSION alone is null.

I considered wrapping every assignment in its own try. That would be the most fine-grained option, but it turns some thirty lines into well over a hundred of identical catch scaffolding, which is hard to read. Without lambdas I can't hide that behind a small helper either, short of a wrapper class per read, which is far heavier than the problem deserves.

The file already suggests natural groupings, so I follow them. There is an identity group: fingerprint, id, display, product, device, board. There is a hardware group: the legacy ABI pair, manufacturer, brand, model, bootloader, radio, hardware. The ABI arrays are already fenced by the LOLLIPOP check. The build metadata group holds tags, type, time, user and host. The version group holds the VERSION fields, and its API 23 part already sits behind the M check. CODENAME comes from the app's own SMCclinic.VERSION rather than the platform, so it is naturally separate.

Each group becomes a private method with its own try and empty catch, and the constructor calls them in the original order. Three reads get a catch of their own even inside their group: SERIAL, getRadioVersion() and the API 23 block. These are the reads that depend on the phone's permissions, vendor radio layer or platform level, so they are the most plausible to fail. Isolating them means the common, harmless fields beside them survive even when they don't.

I keep the catches empty on purpose. The class has a TAG constant but does not log. Adding logging would be a separate decision, and the task is only about not losing unrelated fields. Exception handling stays as silent as before, and the caller still gets no exception out of the constructor, which both places that create the profile rely on. SMCclinic creates it at startup, and HttpConnectionHelper rebuilds it into SMCclinic.androidDeviceProfile. Neither needs to change: the constructor stays public and takes no arguments. The helpers are private and the fields keep their names and package visibility, so anything that later reads or serialises them sees the same shape.

Some details shift in small ways that should not be observable. The old body read FINGERPRINT twice, once at the top and again among the build metadata. Both reads give the same value, so I keep only the first, in the identity group. UNKNOWN keeps its field initializer and is still reassigned to the same literal. The LOLLIPOP and M checks keep their exact conditions, so on API 20 the three ABI arrays still stay null, and below API 23 PREVIEW_SDK_INT stays 0 with BASE_OS and SECURITY_PATCH null. That matches the field comments. The field comment that says the arrays are assigned inside the LOLLIPOP branch "of the constructor" becomes inaccurate once the branch moves into its own method, so I point it at readAbis instead. The header's sentence about fields after a failing read keeping their defaults is no longer true either. I rewrite it to say that only the fields of the failing group keep their defaults.

The @SuppressLint("HardwareIds") annotation moves onto the hardware method along with the serial read, which is where lint actually looks. I leave it on the constructor as well, since removing it buys nothing. The constructor's own comment is replaced by one that describes the grouped behaviour, because the old text states the very failure mode this work removes.

For testing, Build values are static, so a unit test probably needs Robolectric or a similar shadowing setup, and that is still to be checked against the project's test dependencies. The useful assertions are these. With normal values, every field matches its Build counterpart and CODENAME equals SMCclinic.VERSION. At an API level below 21, the three SUPPORTED arrays are null while TAGS, SDK_INT and CODENAME are set. At an API level below 23, PREVIEW_SDK_INT is 0 and BASE_OS is null while RELEASE is set. If the radio version can be made to throw, RADIO_VERSION should be null while INCREMENTAL and SDK_INT still carry their values. That last case is the one that pins down the whole point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Copies the platform's android.os.Build and Build.VERSION values into package-visible fields, all
  * in the constructor, so one object describes the phone the app runs on. Fields that exist only on
- * newer platforms are read behind API-level checks and stay null or zero on older devices. A
- * failing read is caught and ignored, so the fields after it keep their defaults.
+ * newer platforms are read behind API-level checks and stay null or zero on older devices. The
+ * reads are split into groups, each with its own catch, so a failing read leaves only the rest of
+ * its own group at their defaults while every other group is still filled in.
  */
 package com.obtetro.smcclinical.model;
 
@@ -34,7 +35,7 @@
     String SERIAL;
     /**
      * These three arrays stay null below API 21, because they are assigned only inside the
-     * LOLLIPOP branch of the constructor.
+     * LOLLIPOP branch of readAbis.
      */
     String[] SUPPORTED_ABIS;
     String[] SUPPORTED_32_BIT_ABIS;
@@ -66,8 +67,21 @@
     @SuppressLint("HardwareIds")
     public AndroidDeviceProfile(){
 
-        // If any read throws, the empty catch ends the constructor there: the rest of the fields
-        // stay null or 0, and the caller gets no sign of it.
+        // Each group of reads catches its own failure. A read that throws leaves only the rest of
+        // its own group null or 0; every later group is still filled in, and the caller still
+        // gets no exception.
+        readIdentity();
+        readHardware();
+        readAbis();
+        readBuildInfo();
+        readVersion();
+        readAppVersion();
+    }
+
+    /**
+     * Reads the fields that name the build and the product.
+     */
+    private void readIdentity() {
         try {
             FINGERPRINT = Build.FINGERPRINT;
             UNKNOWN = "unknown";
@@ -76,6 +90,17 @@
             PRODUCT = Build.PRODUCT;
             DEVICE = Build.DEVICE;
             BOARD = Build.BOARD;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the fields that describe the hardware. The serial has its own catch, so losing it
+     * costs none of the other hardware fields.
+     */
+    @SuppressLint("HardwareIds")
+    private void readHardware() {
+        try {
             CPU_ABI = Build.CPU_ABI;
             CPU_ABI2 = Build.CPU_ABI2;
             MANUFACTURER = Build.MANUFACTURER;
@@ -84,34 +109,79 @@
             BOOTLOADER = Build.BOOTLOADER;
             RADIO = Build.RADIO;
             HARDWARE = Build.HARDWARE;
+        } catch (Exception e) {
+        }
+        try {
             SERIAL = Build.SERIAL;
-            // LOLLIPOP is API 21; the check keeps the ABI array fields from being read on older
-            // platforms that lack them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the ABI arrays, which the platform offers only from LOLLIPOP on.
+     */
+    private void readAbis() {
+        // LOLLIPOP is API 21; the check keeps the ABI array fields from being read on older
+        // platforms that lack them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
                 SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
                 SUPPORTED_32_BIT_ABIS = Build.SUPPORTED_32_BIT_ABIS;
                 SUPPORTED_64_BIT_ABIS = Build.SUPPORTED_64_BIT_ABIS;
+            } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reads how, when and by whom the build was made, and the radio firmware version. The radio
+     * version comes from a method call and has its own catch.
+     */
+    private void readBuildInfo() {
+        try {
             TAGS = Build.TAGS;
             TYPE = Build.TYPE;
-            FINGERPRINT = Build.FINGERPRINT;
             TIME = Build.TIME;
             USER = Build.USER;
             HOST = Build.HOST;
+        } catch (Exception e) {
+        }
+        try {
             RADIO_VERSION = Build.getRadioVersion();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the platform version fields; the API 23 ones sit behind their own check and catch.
+     */
+    private void readVersion() {
+        try {
             INCREMENTAL = Build.VERSION.INCREMENTAL;
             RELEASE = Build.VERSION.RELEASE;
             SDK = Build.VERSION.SDK;
             SDK_INT = Build.VERSION.SDK_INT;
-            // M is API 23, the level from which these three VERSION fields are read.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } catch (Exception e) {
+        }
+        // M is API 23, the level from which these three VERSION fields are read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
                 PREVIEW_SDK_INT = Build.VERSION.PREVIEW_SDK_INT;
                 BASE_OS = Build.VERSION.BASE_OS;
                 SECURITY_PATCH = Build.VERSION.SECURITY_PATCH;
+            } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reads the app version into CODENAME, with its own catch so a failure here costs none of
+     * the platform fields.
+     */
+    private void readAppVersion() {
+        try {
             CODENAME = SMCclinic.VERSION;
         } catch (Exception e) {
         }
-
     }
 }
